While thrusting, the jetpack gives no sign of how much fuel is left. Players learn the pack is dry only when the "empty" message appears and they start to fall. A survival player using the jetpack should see a small fuel gauge in the action bar during flight, with a colour that warns as the tank runs low.

At present `tick` spends one fuel per tick for non-creative players and gives no feedback until `fuel <= 0`. Then it drops the player from `THRUSTING` and sends the `torlaria.jetpack.empty` overlay. Before that, the only cues are particles and the thrust sound every five ticks, and neither shows the fuel level. Because one fuel equals one tick of thrust, a pack can run out mid-air with no warning. The gauge belongs in the action bar, since `sendOverlayMessage` already writes there for this feature.

I want a gauge that needs no new language entries, so the flight HUD cannot show a raw translation key. It is a ten-segment bar built from literal "|" characters, followed by a percentage. Digits and bars read the same in every locale. Filled segments are green above 50 percent, yellow above 20 and red otherwise. Empty segments are dark grey. The filled count is rounded up, so any fuel left shows at least one segment. The percentage is rounded down. I build it in a small private helper so `tick` stays readable. I clamp fuel to `0..max` and treat a non-positive `maxFuel()` as an empty gauge, so an odd pack cannot cause a negative repeat count or a division by zero.

The gauge is sent every tenth tick, not every tick. That is enough to keep the action bar showing and avoids a packet every tick. It goes only to players who actually spend fuel, so it sits inside the existing `instabuild` check. Creative players, who fly for free, would only see a full bar that never moves. I pass the fuel after this tick's deduction, so the bar matches the stored value. When fuel reaches zero, the existing empty message replaces the gauge on the next tick, so the two messages do not clash. `lightningNear` is left alone: its recharge message already says the pack is full.

As an example, suppose `maxFuel()` is 200 and a survival player thrusts with 100 fuel on a tick where `tickCount % 10 == 0`. Today fuel drops to 99 and nothing is shown. With the gauge, 99 gives (990 + 199) / 200 = 5 filled segments and 49 percent, so the bar is yellow "|||||" plus five grey bars and "49%". With 30 fuel, fuel drops to 29, giving 2 filled segments and 14 percent in red. With 1 fuel, it drops to 0. A gauge is still sent then, because it is a tenth tick: ten grey bars and a red "0%", and the next tick sends the empty message.

This needs imports for `ChatFormatting` and `MutableComponent`. Both come from the game library the file already uses. A game test should check that after a survival `setThrusting` plus `tick` on a tenth tick, fuel went down by one, and that no gauge is built for creative players. Checking the gauge on full, half, low and zero inputs would also pin down the rounding and the colour thresholds.

@@ -10,8 +10,10 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -91,6 +93,10 @@
         // Creative players fly for free.
         if (!player.getAbilities().instabuild) {
             JetpackItem.setFuel(pack, fuel - 1);
+            // Fuel gauge in the action bar every tenth tick. At zero the empty message replaces it.
+            if (player.tickCount % 10 == 0) {
+                player.sendOverlayMessage(fuelGauge(fuel - 1, JetpackItem.maxFuel()));
+            }
         }
 
         // No fall damage and no flying kick while thrusting.
@@ -120,6 +126,23 @@
         }
     }
 
+    /**
+     * Ten-segment fuel bar followed by the remaining share as a percentage. Segments round up so any
+     * fuel left shows at least one; the colour turns yellow at 50 percent and red at 20.
+     */
+    private static Component fuelGauge(int fuel, int max) {
+        int total = 10;
+        int clamped = Math.max(0, Math.min(fuel, max));
+        int filled = max <= 0 ? 0 : (clamped * total + max - 1) / max;
+        int percent = max <= 0 ? 0 : clamped * 100 / max;
+        ChatFormatting colour = percent > 50 ? ChatFormatting.GREEN
+                : percent > 20 ? ChatFormatting.YELLOW : ChatFormatting.RED;
+        MutableComponent gauge = Component.literal("|".repeat(filled)).withStyle(colour);
+        gauge.append(Component.literal("|".repeat(total - filled)).withStyle(ChatFormatting.DARK_GRAY));
+        gauge.append(Component.literal(" " + percent + "%").withStyle(colour));
+        return gauge;
+    }
+
     /** Fuels worn jetpacks near a lightning strike. */
     public static void lightningNear(ServerLevel level, Vec3 strike) {
         for (ServerPlayer player : level.players()) {
